The swipe background always shows the hard-coded label "削除", so screens that need other wording, another language, or no label at all cannot use this callback. Callers should be able to set the label text or hide it, and a longer label should still sit fully inside the row.

While a row is swiped, onChildDraw paints the red strip and then draws the literal "削除" with drawText. The label's left edge is computed as the view's right edge minus 2 * textSize + rightMargin. That formula fits only two full-width glyphs. Nothing else about the label can be configured, although swipe can already be toggled after construction through setSwipe. A runtime setter for the label therefore fits the class's existing pattern better than another constructor argument. The two constructors keep their signatures, so existing callers are not affected.

If the text becomes configurable, the fixed "two text sizes" offset becomes wrong. So I build the Paint first, measure the label with paint.measureText, and right-align it: it ends rightMargin from the row's right edge. Take example values of right 1080, textSize 48 and rightMargin 36. Suppose a label measures 150 px. The present formula puts its left at 1080 - (96 + 36) = 948, so it would end at 1098, past the edge. The measured formula puts its left at 1080 - (150 + 36) = 894, so it ends at 1044. For the default "削除", each full-width glyph advances about one text size. The measured width is therefore about 2 * textSize, and the default label lands essentially where it does now. The baseline is still a quarter text size below the row's middle, and the label still sits at the right on both swipe sides. I keep the comment saying so.

A null or empty label means no label: the whole Paint and drawText block is skipped, but the red strip is still drawn. This also keeps drawText from ever getting null. The field defaults to "削除", so a callback whose label is never set behaves as before. The final super.onChildDraw call stays last, so the translated row still covers the strip and label.

A test should check three things. By default, "削除" is drawn. After the setter, the new text is drawn right-aligned at rightMargin from the right edge. With null or empty text, drawText is never called but the background still is. Drags must still skip all of this, because the early return for non-swipe states is unchanged.

@@ -24,6 +24,10 @@
     private ColorDrawable background;
     private int backgroundColor = Color.parseColor("#f44336");
     private int textColor = Color.parseColor("#FFFFFF");
+    /**
+     * Text drawn on the swipe background; null or empty draws no label.
+     */
+    private String labelText = "削除";
     /**
      * Converted to pixels once when the callback is created.
      */
@@ -111,18 +115,20 @@
         }
         background.draw(c);
 
-        // The label sits two text sizes plus the margin from the right edge, on both swipe sides.
-        int left = view.getRight() - (2 * textSize + rightMargin);
-        // Baseline is a quarter text size below the row's middle, roughly centering the glyphs.
-        int top = view.getTop() + height / 2 + textSize / 4;
+        if (labelText != null && !labelText.isEmpty()) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setTextSize(textSize);
+            paint.setStrokeWidth(textWidth);
+            paint.setColor(textColor);
 
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setTextSize(textSize);
-        paint.setStrokeWidth(textWidth);
-        paint.setColor(textColor);
+            // The label ends the margin from the right edge, on both swipe sides.
+            int left = view.getRight() - ((int) paint.measureText(labelText) + rightMargin);
+            // Baseline is a quarter text size below the row's middle, roughly centering the glyphs.
+            int top = view.getTop() + height / 2 + textSize / 4;
 
-        c.drawText("削除", left, top, paint);
+            c.drawText(labelText, left, top, paint);
+        }
 
         // Called last so the row, translated by dX, is drawn over the strip and label.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -134,4 +140,11 @@
     public void setSwipe(boolean enabled) {
         enabledSwipe = enabled;
     }
+
+    /**
+     * Sets the text drawn on the swipe background; null or empty hides the label.
+     */
+    public void setLabel(String text) {
+        labelText = text;
+    }
 }
